The activity account component provider can only hand out its component by building it, so code that just needs to know whether the component already exists forces construction as a side effect. Examples are teardown or cleanup paths. That construction can mean an account component lookup and a trace scope. Callers need a way to get the already-built component, or learn that there is none, without triggering a build.

Today getComponent is the only way to reach the cached component. It reads the volatile field without the lock and, if the field is null, takes the lock. It checks again and then calls buildComponent, wrapped in a "ActAcc#Comp" trace scope when TraceFlags.isEnabled() is true. It stores the result only when the build succeeds. So any caller that merely asks "is there a component yet?" pays for a full build: a call into componentHost.getAccountComponent(accountId), a fresh builder from it, and possibly a trace span. The provider is probably kept in a per-account map and fetched back out of it later. That makes it likely that some caller holds a provider for an account whose activity component was never needed, and it should not create one just to inspect or release it.

The state needed to answer that question is already there. The component field is volatile and written only under the lock, so an unlocked read always sees either null or a fully published instance. I can therefore expose two read-only accessors. getComponentIfCreated returns the field as it stands, and isComponentCreated reports whether it is non-null. Neither takes the lock, calls buildComponent or opens a trace scope. I prefer this to a flag parameter on getComponent, such as a "don't build" boolean. getComponent implements an interface method and its contract is to always return a component. Overloading its meaning would blur that contract and touch every implementer of ComponentProvider.

The edge cases follow from how caching already works. A build that throws leaves component null, so after a failed getComponent the new accessors still return null and false. The next getComponent retries as before. A concurrent build in progress is not waited for: a reader during the build sees null, which is the honest answer at that moment. getComponent itself is unchanged, so existing callers get exactly what they get now. I also need to correct two comments. The field's comment talks about "the unlocked first check in getComponent", which will no longer be the only unlocked read. The comment about failed builds should mention that the accessors keep reporting nothing after a failure.

For example, on a freshly constructed provider, today the only option is getComponent(), which builds. With the new lines, getComponentIfCreated() returns null and isComponentCreated() returns false, and no call reaches componentHost. After one successful getComponent(), getComponentIfCreated() returns that same instance and isComponentCreated() returns true. If buildComponent throws instead, both still give null and false.

A test should pin down three things. The first is that the accessors on a new provider never invoke componentHost.getAccountComponent. The second is that after getComponent they return the identical cached instance. The third is that after a throwing build they still report nothing while a later getComponent can still succeed.

@@ -12,7 +12,8 @@
 
 public final class ActivityAccountComponentProvider implements ComponentProvider {
     /**
-     * Volatile for the unlocked first check in getComponent; it is written only under the lock.
+     * Volatile for the unlocked first check in getComponent and for the unlocked reads in
+     * getComponentIfCreated and isComponentCreated; it is written only under the lock.
      */
     private volatile ComponentFactory3 component;
     public final AccountId accountId;
@@ -80,11 +81,29 @@
                     } else
                         built = buildComponent();
                     // Only a successful build is cached; if buildComponent throws, component stays
-                    // null and the next call tries again.
+                    // null, getComponentIfCreated keeps returning null, and the next call tries
+                    // again.
                     component = built;
                 }
             }
         }
         return component;
     }
+
+    /**
+     * Returns the component if an earlier getComponent call has built it, or null otherwise.
+     * Never builds, takes no lock and opens no trace scope, so it is safe on paths that must not
+     * trigger construction, such as teardown.
+     */
+    public final ComponentFactory3 getComponentIfCreated() {
+        return component;
+    }
+
+    /**
+     * Whether getComponent has already built and cached the component for this account. Never
+     * builds the component itself.
+     */
+    public final boolean isComponentCreated() {
+        return component != null;
+    }
 }
